The pattern view always draws the touched circles and the connecting line while the user traces, so anyone looking over the user's shoulder at the lock screen can follow the pattern. It should be possible to trace the pattern invisibly, while a wrong pattern still flashes red. The default should stay as it is.

Today onDraw colours every circle whose digit is in mPoints and fills its centre. It then builds mPath through those centres and, while mDrawing, runs it on to the finger at mX, mY. Nothing switches this off. On a lock screen the trace is the most visible part of the secret. Tracing "1235" leaves three highlighted circles in the top row and a line bending down to the centre for anyone nearby to see.

I want an option that leaves touch handling and the reported string alone and only changes what is drawn. A flag, true by default, plus a public setter fits how callers already configure the view through setOnGestureFinishListener. Because it defaults to true, both activities that use the view keep today's look until they opt in. I considered skipping the touch tracking when the flag is off, but the listener still needs the digits, so only drawing may change. The flag should not hide the error state. When a caller has called ClearText(false) and mError is set, showing the wrong pattern in red is useful feedback, and by then the attempt is over anyway.

In onDraw I compute one value, shown, as the flag or mError. A circle counts as on only when it is shown and its digit is in mPoints. The early return before the path is taken when nothing is shown or mPoints is empty. With the flag off, tracing 1, 2, 3 draws nine plain white rings and no line, and on finger up the listener still receives "123". If the caller then calls ClearText(false), mError becomes true, and the rings 1 to 3 and the line appear in red until mClear runs 800 ms later. The next ACTION_DOWN resets mError to false, so the new trace is hidden again. ClearText(true) behaves as before.

The setter calls invalidate so that switching the flag mid-trace takes effect at once. A test should check three things with the flag off: no highlighted circles and no path during a trace, the same string delivered on finger up, and the red pattern after ClearText(false).

@@ -45,6 +45,10 @@
 	 */
 	private float mCell, mLeft, mTop, mX, mY;
 	private boolean mDrawing, mError;
+	/**
+	 * false hides the touched points and the line while tracing; a wrong pattern still shows red.
+	 */
+	private boolean mPatternVisible = true;
 
 	/**
 	 * Shared by ClearText and onTouchEvent. A new touch removes it, so a pending clear cannot wipe
@@ -71,6 +75,15 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * false draws only the plain rings while the pattern is traced, so onlookers cannot follow it.
+	 * The listener still gets the same text, and ClearText(false) still shows the pattern in red.
+	 */
+	public void setPatternVisible(boolean visible) {
+		mPatternVisible = visible;
+		invalidate();
 	}
 
 	/**
@@ -154,11 +167,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = mError ? Color.RED : 0xff33b5e5;
+		boolean shown = mPatternVisible || mError;
 		// Drawn rings use 0.3 of a cell, a little less than the 0.35 hit radius.
 		float r = mCell * 0.3f;
 		mPaint.setStrokeWidth(mCell * 0.03f);
 		for (int i = 0; i < 9; i++) {
-			boolean on = mPoints.indexOf(String.valueOf(i + 1)) >= 0;
+			boolean on = shown && mPoints.indexOf(String.valueOf(i + 1)) >= 0;
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(on ? color : Color.WHITE);
 			canvas.drawCircle(cx(i), cy(i), r, mPaint);
@@ -167,7 +181,7 @@
 				canvas.drawCircle(cx(i), cy(i), r * 0.3f, mPaint);
 			}
 		}
-		if (mPoints.length() == 0) {
+		if (!shown || mPoints.length() == 0) {
 			return;
 		}
 		mPath.reset();
